The high-resolution decision is hard to read. It builds booleans with redundant ternaries, folds the server "gaocai" exclusion into the Android version flag, and buries the 2 GiB memory threshold inside an expression. The rule should read plainly so it can be checked and changed safely, with identical results.

shouldOpenHighResolution computes four things. shouldOpen comes from the Lingxi support flag. haveEnoughRom is written as "app != null && total memory < 2*1024*1024*1024L ? false : true". isSystemAll is "SDK_INT >= N ? true : false". isInGaocai comes from the function map. isSystemAll is then overwritten with false when isInGaocai holds, and the method returns the three flags joined by AND. The ternaries only restate their conditions. Reusing isSystemAll for the server exclusion makes the variable mean "new enough Android and not excluded", which its name does not say. The threshold is a bare expression whose explanation lives in a long comment.

I want the method to read as a series of disqualifying checks, each returning false, with the last line answering whether the model appears under "gaocai". The threshold becomes a named long constant next to FUNCTIONID_CAO_CAI, and the overflow comment moves onto it. I am not simply dropping the ternaries while keeping the four locals. That would leave the isSystemAll reassignment in place, and that reassignment is the awkward part.

Behaviour must stay the same. A missing app context still counts as enough memory, because the condition keeps the "Utils.getApp() != null &&" guard. The map null check and the "get(...) != null" test stay as they are, so a null value stored under "gaocai" still does not exclude the device. The only difference is that the checks now short-circuit. When isSupportLingxiFunction is false, total memory and the SDK level are no longer read, but the method already returned false in that case. The comments about 1.5 GiB and the API 28 example are reworded to fit the new structure, and both examples remain true.

Take a supported device reporting 1,610,612,736 bytes on API 28. Before, haveEnoughRom is false and the result is false. After, the memory check returns false. Take a supported 4 GiB device on API 28 whose model is listed under "gaocai". Before, isSystemAll is forced to false and the result is false. After, the final line yields false. A test should pin down both of these cases plus the all-pass case returning true.

@@ -27,6 +27,9 @@
 
     private static volatile LingxiConfigHelper mInstance;
     private static final String FUNCTIONID_CAO_CAI = "gaocai";
+    // 2*1024*1024*1024L is 2,147,483,648 bytes (2 GiB); the L makes the last multiply a long so it
+    // does not overflow int.
+    private static final long MIN_TOTAL_MEMORY_BYTES = 2*1024*1024*1024L;
 
    /**
     * Server function list keyed by function id; a repeated id overwrites the earlier entry but
@@ -83,18 +86,21 @@
     }
 
     public boolean shouldOpenHighResolution(){
-        boolean shouldOpen = LingxiHelper.getInstance().isSupportLingxiFunction();
-        // 2*1024*1024*1024L is 2,147,483,648 bytes, and the L makes the last multiply a long so it
-        // does not overflow int. A device reporting 1,610,612,736 bytes (1.5 GiB) gets false,
-        // while a missing app context counts as enough memory.
-        boolean haveEnoughRom = Utils.getApp()!=null&&SystemMemory.getTotalMemorySize(Utils.getApp())<2*1024*1024*1024L?false:true;
+        if (!LingxiHelper.getInstance().isSupportLingxiFunction()) {
+            return false;
+        }
+        // A device reporting 1,610,612,736 bytes (1.5 GiB) gets false, while a missing app context
+        // counts as enough memory.
+        if (Utils.getApp()!=null&&SystemMemory.getTotalMemorySize(Utils.getApp())<MIN_TOTAL_MEMORY_BYTES) {
+            return false;
+        }
         //7.0支持
-        boolean isSystemAll = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?true:false;
-        boolean isInGaocai = map!=null&&(map.get(FUNCTIONID_CAO_CAI)) !=null;
-        // Being listed under "gaocai" overrides the version check; for example, an API 28 device
-        // in that list gets false.
-        isSystemAll=isInGaocai?false:isSystemAll;
-        return shouldOpen&&haveEnoughRom&&isSystemAll;
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Being listed under "gaocai" rules the device out even on 7.0 or later; for example, an
+        // API 28 device in that list gets false.
+        return map==null||map.get(FUNCTIONID_CAO_CAI)==null;
     }
 
     public boolean shouldShowNewFunctionGuid() {
